A dictionary combo cannot be refreshed once it is filled. Dictionary entries can change while a window is open, for example when a supplier is added or an entry is deactivated. Calling loadAll again does not replace the list. It inserts the new names in front of the old ones and can leave the maps out of step with the items. We want a combo that can be refilled from its dictionary while the user's current choice stays selected. It should show only the fresh list, plus the inactive entry if that is what was chosen.

Right now loadAll stores the class and asks DictionaryManager for the list. For each entry it calls add(name, i) and fills idIndexes and dictionaryIndexes under the same index i. Then it sets activeSize and selects index 0. Nothing is cleared first. loadAll is written as if it only ever runs on an empty combo, and the header comment says so in effect: loadAll runs first and selectId depends on it. No way exists to read the same class again later.

A second call to loadAll goes wrong. Take an active list A(1), B(2), C(3). add("A", 0) inserts at position 0 in front of the existing items, and the same happens for B and C, so the combo ends up with A, B, C, A, B, C. The maps are overwritten key by key and still hold three rows, and activeSize is 3. Indexes 3 to 5 show names, but the selection listener treats any pick at or past activeSize as the extra entry and jumps back to 0. It gets worse when selectId has already appended an inactive entry, say id 42 at index 3, and the reload now returns 42 as active at index 0. Then idIndexes.put(0, 42) hits a HashBiMap where 42 is already bound to key 3, and the put throws IllegalArgumentException.

The fix has two parts. loadAll starts from an empty combo: it calls removeAll, clears both maps and resets activeSize to 0 before the loop. After that, calling loadAll twice behaves like calling it once on a new combo. Callers that call it once see no difference, because on a fresh combo the clearing does nothing. On top of that comes a public reload method. It remembers getSelectedId, calls loadAll with the stored dictionaryClass, and then hands the old id to selectId.

I use selectId for restoring the choice because it already handles every case a refresh can produce. If the id is still active, it is found through the inverse map and selected. If the entry was deactivated in the meantime, the find lookup still returns the row, and selectId appends it at activeSize as the extra entry. That keeps what the user chose visible even though it is no longer in the active list. Only an id with no row at all makes selectId call deselectAll. For that case reload falls back to select(0), which is what loadAll leaves behind anyway, so the combo never ends up blank after a refresh. When nothing was selected before, getSelectedId gives -1 and reload keeps the first item that loadAll selected.

I considered letting callers do this themselves by calling loadAll and then selectId. But they would each have to remember the class, read the selection before the reload and repeat the fallback. The combo already stores dictionaryClass for exactly this kind of lookup. So reload belongs here and takes no arguments. If reload is called before any loadAll, dictionaryClass is still null and DictionaryManager would be asked for a null class. I throw IllegalStateException with a plain message instead, because that is a misuse of the combo, not a state it should recover from.

Some details need care. Because removeAll runs inside loadAll, the check in selectId that removes an old extra entry finds getItemCount equal to activeSize after a reload and removes nothing, which is correct. select and removeAll in SWT do not send a selection event, so the listener is not triggered by reload. Windows that enable fields from getSelectedId, as LoanWindow does for the next test date, keep their state, because the selected id comes back unchanged. An empty list still gives activeSize 0 and select(0) on an empty combo does nothing, as before.

With the new lines and the same A, B, C list with B selected, reloading a list that now reads A, D(4), B, C gives exactly those four items, idIndexes {0=1, 1=4, 2=2, 3=3}, activeSize 4, and index 2 selected because B's id 2 maps there. If B had been deactivated, the list A, D, C plus the extra B at index 3 would be shown, with B selected. The earlier case with 42 now loads cleanly, because the old key 3 is gone before the new list is put in.

A test should pin down several cases. Calling loadAll twice gives the same item count and maps as calling it once. reload keeps an active selection, keeps a deactivated one as the extra entry, and falls back to index 0 when the row is gone. An extra entry from selectId is dropped and not duplicated by a reload. I also update the header comment so it says that loadAll may be called again and that reload exists.

@@ -2,7 +2,8 @@
  * Combo filled with the active entries of one dictionary class. It maps each item index to the
  * entry's id and to the entry itself. Indexes below activeSize hold the loaded list, and selectId
  * may add one extra entry at index activeSize. loadAll must run first, because selectId needs the
- * class it stores.
+ * class it stores. Calling loadAll again replaces every item, and reload reads the same class anew
+ * while keeping the selected id.
  */
 package pl.lorrilin.ewplus.widgets;
 
@@ -62,6 +63,13 @@
 	public void loadAll(Class dictionaryClass) {
 		this.dictionaryClass = dictionaryClass;
 		
+		// A second call starts from an empty combo, so the items and both maps never keep rows
+		// from the previous list, including the extra entry added by selectId.
+		removeAll();
+		idIndexes.clear();
+		dictionaryIndexes.clear();
+		activeSize = 0;
+		
 		DictionaryManager dictionaryManager = new DictionaryManager();
 		
 		List<Dictionary> list = dictionaryManager.getDictionary(dictionaryClass);
@@ -88,6 +96,26 @@
 	
 	public Dictionary getSelectedDictionary() {
 		return dictionaryIndexes.get(getSelectionIndex());
+	}
+	
+	/**
+	 * Reads the entries of the loaded class again, for example after the dictionary was edited,
+	 * and selects the same id as before. An id that is no longer active is kept through selectId
+	 * as the extra entry. When nothing was selected, or the id has no row any more, the first
+	 * item is selected, as after loadAll. No selection event is sent.
+	 */
+	public void reload() {
+		if (dictionaryClass == null) {
+			throw new IllegalStateException("loadAll must be called before reload");
+		}
+		int selectedId = getSelectedId();
+		loadAll(dictionaryClass);
+		if (selectedId != -1) {
+			selectId(selectedId);
+			if (getSelectionIndex() < 0) {
+				select(0);
+			}
+		}
 	}
 	
 	/**
